Converting an R SpatialPolygonsDataFrame into features happens in one dense loop. In a single pass it wraps single polygons as MultiPolygons, picks each row's values out of column lists, and numbers the feature ids. One counter serves as a 0-based index and is also pre-incremented into the 1-based id, which makes it easy to misread or break. The other direction already hands per-feature work to a small helper. I want the row-level steps here to be equally separate and readable. Every feature's geometry, attribute values, order and id must stay exactly as they are today.

The R-to-features method reads x@data through a slot reference, builds the feature type, and collects the data column by column into data, a list of lists. It then walks the extracts of x@polygons. For each extract it asks GeometryProvider for a geometry and wraps it in a MultiPolygon when it is a plain Polygon. It adds that geometry to the builder, then loops over the column lists adding columnData.get(rowIndex), and finally calls buildFeature with Integer.toString(++rowIndex). That is three separate concerns in one loop body: normalising the geometry, transposing the column data back into a row, and assembling the feature.

The awkward part is rowIndex. It starts at 0, indexes the column lists while still 0, and is then pre-incremented inside the buildFeature argument so the id comes out 1-based. The comment above its declaration spells this out because the code alone does not. Anyone who reorders those two statements, or changes ++rowIndex to rowIndex++, silently shifts the ids or the values by one row.

The features-to-R direction does not have this problem to the same degree. Per-feature work lives in getGTRPolygons, and the method body just loops and collects. I want the R-to-features side to read the same way: the loop names what each row turns into and delegates the how.

My plan is three small private static helpers placed next to getGTRPolygons, so the per-item conversions sit together. getMultiPolygonGeometry takes the GeometryFactory and a Geometry, and wraps a Polygon with createMultiPolygon(new Polygon[] { ... }). Anything else comes back untouched. That is exactly the ternary that sits inline today, so the MultiPolygon binding rule has a name and one home. getRowValues takes data and a row index and maps each column list to its element at that index, in column order. getSimpleFeature takes the builder, the geometry, the row values and an id. It adds the geometry first, then each value, and returns buildFeature(id). The comment about buildFeature resetting the builder moves into that helper's doc, where it explains why one builder can serve every row.

The loop then computes the normalised geometry and calls getSimpleFeature with getRowValues(data, rowIndex) and Integer.toString(rowIndex + 1). It increments rowIndex as its own statement at the end. The counter now has one meaning, the 0-based row, and the id is visibly derived from it. The comment on the declaration shrinks to say just that, and the comment above data no longer has to explain how a row is picked back out, since getRowValues does it.

I considered going further and sharing the Polygon/MultiPolygon decision with getGTRPolygons, which also branches on instanceof Polygon. Those two branches do different things, though. getGTRPolygons picks between two DefaultGTRPolygons constructors, and casting or wrapping there could change the R object that gets built. Forcing both through one helper would risk changing the R output, which this work must not do, so getGTRPolygons stays as it is. I also considered having getSimpleFeature read the geometry itself. That would pull the REngine and the checked R exceptions into a helper that otherwise only touches Java objects. The geometry read stays in the loop, where @SneakyThrows on the enclosing method already covers REngineException and REXPMismatchException. None of the new helpers throws a checked exception, so no throws clause or annotation needs to change, and the public constructors keep their signatures. The caller that builds the object from an engine and a variable compiles as before.

The order of evaluation per row is kept. Geometry is read and normalised first, then the row values are gathered, then the feature is built, just as the old body read geometry before the column values. One small difference is on failure. If a column list were shorter than the number of polygon extracts, get would throw IndexOutOfBoundsException. The old code would have added the geometry to the builder before throwing, while getRowValues now throws before the builder is touched. The exception escapes the method either way and the collection is discarded, so nothing observable changes. The lambda inside getRowValues captures its own parameter, which is effectively final, so there is no capture problem with the changing loop counter.

Take three rows with a column name holding a, b, c and a column area holding 1.0, 2.0, 3.0. The second extract is a single Polygon. Today the second pass wraps that polygon into a one-member MultiPolygon and adds b then 2.0 while rowIndex is 1. It then builds the feature with id "2" after the pre-increment. Under the new lines, getMultiPolygonGeometry produces the same one-member MultiPolygon, and getRowValues(data, 1) yields [b, 2.0]. The id is Integer.toString(1 + 1), which is "2", and rowIndex becomes 2 afterwards. If the first extract is already a MultiPolygon, it passes through unchanged in both versions and gets id "1" with values [a, 1.0].

With no rows, rowSize is 0 and the range runs from 1 to 1, so the loop body never executes in either version and an empty ListFeatureCollection comes back. With a data frame that has no columns, getRowValues returns an empty list. Each feature then carries only its geometry, just as the old inner loop added nothing.

A test should pin the ids to "1" through n in row order. It should pin each feature's attributes to the values of the matching row and check that a single-Polygon row comes out as a MultiPolygon. Ideally it would compare a whole collection converted before and after this work for equality of ids, geometries and attribute lists.

@@ -161,6 +161,34 @@
 	}
 
 	/**
+	 * Wraps a single Polygon so every feature geometry matches the MultiPolygon binding of the
+	 * feature type; any other geometry is returned as read.
+	 */
+	private static Geometry getMultiPolygonGeometry(GeometryFactory geometryFactory, Geometry geometry) {
+		return geometry instanceof Polygon
+				? geometryFactory.createMultiPolygon(new Polygon[] { (Polygon) geometry })
+				: geometry;
+	}
+
+	/**
+	 * Picks one row, in column order, out of values gathered column by column.
+	 */
+	private static List<Object> getRowValues(List<List<Object>> data, int rowIndex) {
+		return data.stream().map(columnData -> columnData.get(rowIndex)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds the geometry first, then the row values, in the order of the feature type's attributes.
+	 * buildFeature resets the builder, so the same builder serves the next row.
+	 */
+	private static SimpleFeature getSimpleFeature(SimpleFeatureBuilder simpleFeatureBuilder, Geometry geometry,
+			List<Object> rowValues, String id) {
+		simpleFeatureBuilder.add(geometry);
+		rowValues.forEach(simpleFeatureBuilder::add);
+		return simpleFeatureBuilder.buildFeature(id);
+	}
+
+	/**
 	 * The geometry attribute comes first, then one attribute per data column; feature ids follow R's
 	 * 1-based row numbering.
 	 */
@@ -179,26 +207,18 @@
 		Iterable<RVariable> rPolygonsList = RExtractVariableUtils.getRExtractVariables(
 				new RSlotVariable(rEngine, rSpatialPolygonsDataFrame, "polygons"),
 				Ranges.range(1, rDataFrame.getRowSize() + 1));
-		// The values are gathered column by column, so a row's values are picked from each column
-		// list by rowIndex.
+		// The values are gathered column by column; getRowValues turns them back into one row.
 		List<List<Object>> data = RDataFrameUtils.columnDataStream(rDataFrame).collect(Collectors.toList());
 		SimpleFeatureBuilder simpleFeatureBuilder = new SimpleFeatureBuilder(simpleFeatureType);
 		ListFeatureCollection listFeatureCollection = new ListFeatureCollection(simpleFeatureType);
-		// Used 0-based to index the column lists, then pre-incremented for the id, so the first
-		// feature gets id "1".
+		// 0-based index into the column lists; the feature id is the 1-based R row number.
 		int rowIndex = 0;
 		for (RVariable rPolygons : rPolygonsList) {
-			Geometry geometry = GeometryProvider.getPolygonsGeometry(rEngine, geometryFactory, rPolygons);
-			// A single Polygon is wrapped so every feature geometry matches the MultiPolygon
-			// binding of the type.
-			simpleFeatureBuilder.add(geometry instanceof Polygon
-					? geometryFactory.createMultiPolygon(new Polygon[] { (Polygon) geometry })
-					: geometry);
-			for (List<Object> columnData : data)
-				simpleFeatureBuilder.add(columnData.get(rowIndex));
-			// buildFeature resets the builder, so the next row starts again from the geometry
-			// attribute.
-			listFeatureCollection.add(simpleFeatureBuilder.buildFeature(Integer.toString(++rowIndex)));
+			Geometry geometry = getMultiPolygonGeometry(geometryFactory,
+					GeometryProvider.getPolygonsGeometry(rEngine, geometryFactory, rPolygons));
+			listFeatureCollection.add(getSimpleFeature(simpleFeatureBuilder, geometry, getRowValues(data, rowIndex),
+					Integer.toString(rowIndex + 1)));
+			rowIndex++;
 		}
 		return listFeatureCollection;
 	}
